When a file transfer finishes, the screen that started it has no way of finding out. The task shows a toast and, if the activity happens to be a browsing screen, reloads its listing. Everything else is lost to the caller: whether it worked, whether the user cancelled, and where the file ended up on the device. Callers that want to chain a step after a download, upload or sync cannot do it today.

Let callers optionally pass something to be told the outcome once the transfer is over. It should report the transfer type, the file name, the local path, success, and whether the user cancelled. Existing calls must behave exactly as now.

Today the outcome of a transfer ends in showResult. If the result is true and the dialog was not cancelled, the bar jumps to its maximum. Then either the downloaded file is opened through viewFile or a success toast appears, and an activity that is a BrowseBaseActivity gets refresh() called. Otherwise a failure toast appears. In both cases the dialog is dismissed. Nothing reaches the code that started the transfer. The static helpers return void and discard the task they create, so a caller cannot even hold on to it.

The browsing screens call downloadFile, downloadAndOpen, syncFiles, syncFilesOrdered and uploadFile in several situations, including favourites and pictures. A screen that wants to act on the finished file has no hook. Examples are updating a single entry, starting a second transfer once the first is done, or telling a user cancel apart from a real failure. The only built-in reaction is the hard-coded instanceof check for BrowseBaseActivity, which is all or nothing and carries no information.

I want an optional completion callback, declared as a small nested interface so callers outside the package can implement it. Its one method receives the TransferType, the fileName taken from params[0], the local path, a success flag and a cancelled flag. I keep it nested because it belongs to this task alone and needs no separate file.

The task also needs to know the local path in every mode, and today only the download mode records one. For a download, resultPath comes from the StringBuilder that SyncCache.downloadFile fills. That is the only place the real path is known when basePath is null, which is exactly the downloadAndOpen case. For sync and upload, the local path is the filePath that transferFile builds from basePath plus params[2] or fileName, and it is never kept.

I could write that filePath into resultPath as well, but I decide against it. resultPath feeds viewFile whenever openOnSuccess is set, and the public constructor lets anyone build a SYNC or UPLOAD task with openOnSuccess true. Today such a task calls viewFile(null). Quietly making it open a file would be a behaviour change nobody asked for. A separate localPath field stays clear of that. I set it to filePath right after filePath is built, and in the DOWNLOAD branch I overwrite it with resultPath once SyncCache has filled the builder.

For wiring, the listener is set through a public setter that has to be called before execute, since the constructor's signature is public and other code may already use it. Each static helper gains an overload with a trailing listener parameter. The old signature delegates to the new one with null.

I considered changing the existing helpers to return the task so callers could attach a listener themselves. That would let a caller set the listener after execute has already started the work. The trailing parameter avoids that race and keeps the old calls source-compatible.

The overloads do not clash. downloadFile goes from five to six parameters, downloadAndOpen from three to four, syncFiles from six to seven, syncFilesOrdered from seven to eight, and uploadFile from four to five. Only one candidate exists for each arity, so even a literal null as the last argument resolves cleanly.

The notification goes at the very end of showResult, after progressDialog.dismiss(). By then the built-in toast has been shown, viewFile has run when requested, and the browsing screen has refreshed. A listener can therefore show its own dialog, or start another FileTransferTask, without fighting the dismissing dialog or a stale listing. Because showResult runs from onPostExecute, the listener is called on the same thread as the dialog code, so no posting through the handler is needed.

The success value passed on is result && !cancelled, the same condition showResult already uses to choose between the success and failure toasts. The listener can never disagree with what the user was shown. The cancelled flag is passed separately. A cancel is then visible as success false with cancelled true, even when SyncCache returned true because it never checked shouldCancel.

Some edge cases are worth stating. With a null basePath on a download, filePath is null and localPath becomes whatever the builder holds, which on failure is probably an empty string rather than null. I document that the path may be null or empty, so callers should not trust it unless success is true. With a null listener, the only new work is the delegating overload and setter calls, one or two assignments to localPath and one null check, so every existing call keeps its current toasts, refresh and order.

Here are two examples. First, uploadFile(activity, "/sdcard/docs/report.pdf", id, "backup", listener): FileUtils probably yields basePath "/sdcard/docs/" and fileName "report.pdf", so filePath and localPath are "/sdcard/docs/report.pdf". If SyncCache.uploadFile returns true and the user did not cancel, the success toast appears and the dialog closes, as today. Then the listener gets (UPLOAD, "report.pdf", "/sdcard/docs/report.pdf", true, false). Before this change the caller learned nothing.

Second, syncFilesOrdered with basePath "/fav/", path "a.txt", file "fav_a.txt" and a listener, where the user cancels the dialog and SyncCache still returns true. localPath is "/fav/fav_a.txt", the failure toast appears as before, and the listener receives (SYNC, "a.txt", "/fav/fav_a.txt", false, true).

A test should check three things. First, a task with no listener still shows the same toasts and dismisses the dialog. Second, the listener is called exactly once, after dismiss, with the values above for each of the three types. Third, a cancelled dialog gives success false and cancelled true regardless of the returned result. The download case with a null basePath should assert that localPath equals the string SyncCache wrote into the builder.

@@ -40,6 +40,25 @@
     private boolean openOnSuccess;
     private TransferType type;
     /**
+     * Told once a transfer has finished and its dialog is gone, on the thread that runs
+     * onPostExecute. localPath is the device-side file: the path SyncCache reported for a
+     * download, or basePath plus the local file name for a sync or upload. It may be null or empty
+     * when no local path was known, so it is only reliable when success is true. success matches
+     * the toast the user saw, so a cancelled transfer always reports false.
+     */
+    public interface CompletionListener {
+        void onTransferComplete(TransferType type, String fileName, String localPath, boolean success, boolean cancelled);
+    }
+    /**
+     * Optional; notified at the end of showResult, after the built-in toast, refresh and dismiss.
+     */
+    private CompletionListener completionListener;
+    /**
+     * Local side of the transfer as handed to completionListener; kept apart from resultPath so
+     * viewFile still only ever sees the downloaded path.
+     */
+    private String localPath;
+    /**
      * Package-private so ProgressUpdater can resize and relabel it; created in loadLog, so it is
      * null until then.
      */
@@ -77,12 +96,30 @@
      * comes back through resultPath.
      */
     static void downloadAndOpen(Activity activity, String sourceId, String path) {
-        downloadFile(activity, null, true, path, sourceId);
+        downloadAndOpen(activity, sourceId, path, null);
+    }
+
+    /**
+     * Same as downloadAndOpen, but listener hears the outcome once the dialog is gone; null
+     * behaves like the shorter form.
+     */
+    static void downloadAndOpen(Activity activity, String sourceId, String path, CompletionListener listener) {
+        downloadFile(activity, null, true, path, sourceId, listener);
     }
 
     static void downloadFile(Activity activity, String basePath, boolean openOnSuccess, String path, String sourceId) {
+        downloadFile(activity, basePath, openOnSuccess, path, sourceId, null);
+    }
+
+    /**
+     * Same as downloadFile, but listener hears the outcome once the dialog is gone; null behaves
+     * like the shorter form.
+     */
+    static void downloadFile(Activity activity, String basePath, boolean openOnSuccess, String path, String sourceId, CompletionListener listener) {
         //Start the worker thread
-        new FileTransferTask(activity, TransferType.DOWNLOAD, null, null, basePath, openOnSuccess).execute(new String[]{path, sourceId});
+        FileTransferTask task = new FileTransferTask(activity, TransferType.DOWNLOAD, null, null, basePath, openOnSuccess);
+        task.setCompletionListener(listener);
+        task.execute(new String[]{path, sourceId});
     }
 
     /**
@@ -90,8 +127,18 @@
      * to SyncCache as the remote path.
      */
     static void syncFiles(Activity activity, String sourceId, String targetPath, String basePath, String path, String parentId) {
+        syncFiles(activity, sourceId, targetPath, basePath, path, parentId, null);
+    }
+
+    /**
+     * Same as syncFiles, but listener hears the outcome once the dialog is gone; null behaves like
+     * the shorter form.
+     */
+    static void syncFiles(Activity activity, String sourceId, String targetPath, String basePath, String path, String parentId, CompletionListener listener) {
         //Start the worker thread
-        new FileTransferTask(activity, TransferType.SYNC, sourceId, targetPath, basePath, false).execute(new String[]{path, parentId});
+        FileTransferTask task = new FileTransferTask(activity, TransferType.SYNC, sourceId, targetPath, basePath, false);
+        task.setCompletionListener(listener);
+        task.execute(new String[]{path, parentId});
     }
 
     /**
@@ -99,8 +146,18 @@
      * remote name still comes from path.
      */
     static void syncFilesOrdered(Activity activity, String sourceId, String targetPath, String basePath, String path, String file, String parentId) {
+        syncFilesOrdered(activity, sourceId, targetPath, basePath, path, file, parentId, null);
+    }
+
+    /**
+     * Same as syncFilesOrdered, but listener hears the outcome once the dialog is gone; the local
+     * path it receives is basePath plus file.
+     */
+    static void syncFilesOrdered(Activity activity, String sourceId, String targetPath, String basePath, String path, String file, String parentId, CompletionListener listener) {
         //Start the worker thread
-        new FileTransferTask(activity, TransferType.SYNC, sourceId, targetPath, basePath, false).execute(new String[]{path, parentId, file});
+        FileTransferTask task = new FileTransferTask(activity, TransferType.SYNC, sourceId, targetPath, basePath, false);
+        task.setCompletionListener(listener);
+        task.execute(new String[]{path, parentId, file});
     }
 
 
@@ -109,11 +166,21 @@
      * rebuilds the same local path as basePath plus name and reuses the name remotely.
      */
     static void uploadFile(Activity activity, String filePath, String sourceId, String targetPath) {
+        uploadFile(activity, filePath, sourceId, targetPath, null);
+    }
+
+    /**
+     * Same as uploadFile, but listener hears the outcome once the dialog is gone; null behaves
+     * like the shorter form.
+     */
+    static void uploadFile(Activity activity, String filePath, String sourceId, String targetPath, CompletionListener listener) {
         String basePath = FileUtils.addTrailingSeparator(FileUtils.getParentPathOrEmpty(filePath));
         String fileName = FileUtils.getFileName(filePath);
 
         //Start the worker thread
-        new FileTransferTask(activity, TransferType.UPLOAD, sourceId, targetPath, basePath, false).execute(new String[]{fileName});
+        FileTransferTask task = new FileTransferTask(activity, TransferType.UPLOAD, sourceId, targetPath, basePath, false);
+        task.setCompletionListener(listener);
+        task.execute(new String[]{fileName});
     }
 
     public FileTransferTask(Activity activity, TransferType type, String sourceId, String targetPath, String basePath, boolean openOnSuccess) {
@@ -123,6 +190,13 @@
         this.openOnSuccess = openOnSuccess;
         this.sourceId = sourceId;
         this.targetPath = targetPath;
+    }
+
+    /**
+     * Must be called before execute; a null listener leaves only the toast and refresh.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
     }
 
     /**
@@ -204,6 +278,8 @@
                 filePath = basePath + fileName;
             }
         }
+        // Sync and upload keep this; a download replaces it with the path SyncCache reports.
+        localPath = filePath;
 
         switch (type) {
             case SYNC:
@@ -219,6 +295,7 @@
                 // can open it.
                 result = SyncCache.downloadFile(activity, remotePath, filePath, stringBuilder, this);
                 resultPath = stringBuilder.toString();
+                localPath = resultPath;
                 break;
             case UPLOAD:
                 String destinationPath = FileUtils.removeLeadingSeparator(FileUtils.addTrailingSeparator(this.targetPath)) + fileName;
@@ -267,6 +344,12 @@
         }
 
         progressDialog.dismiss();
+
+        // Runs last so the listener can show its own UI or start another transfer over a screen
+        // that is already refreshed and free of this dialog.
+        if (null != completionListener) {
+            completionListener.onTransferComplete(type, fileName, localPath, result && !cancelled, cancelled);
+        }
     }
 
     @Override
